The deposit details test opens deposit d1 only once, with nothing saved from an earlier visit. A user who comes back to the same deposit should see the same balance and the same two operations, each shown once, but no test checks that. Cover a second opening that runs on what the first one left behind, and keep the existing check as strict as it is.

Today depositShowsItsBalanceAndOperations does everything in one body. It builds the logic objects, attaches a view, calls presenter.loadData("d1", ""), waits for a state whose history is not empty and then asserts on it. The deposit is therefore opened exactly once per test. The deposit logic probably saves what it loads in the database that standIn owns, so a second opening starts from different data than the first, and nothing here exercises that.

The mistakes I want to catch are the ones that come from combining saved and freshly loaded data. Take the values the test already states: 2000 paid in, 800 spent, a balance of 1200.0. If a second opening added the loaded operations to the saved ones, the history would hold four entries instead of two. The present test still passes in that case, because it stops after the first opening. With the new case, the second opening goes through the same checks as the first, and four entries do not equal the expected two. A balance restored as anything other than 1200.0 fails in the same way.

To open the deposit twice I need the setup as something I can call, so I turn the existing body into openDeposit, which returns the awaited state, and assertShowsDeposit, which holds the assertions. Calling loadData twice on one presenter would be shorter, but the view would still hold the filled state from the first call, so the wait could return at once with the old state and prove nothing. Building a new view, presenter and logic for each opening avoids that, and it is also closer to a user leaving the screen and returning. What the two openings share is standIn, which is a field of the test class, so the second one sees whatever the first one stored there.

The existing case keeps its name and becomes a single opening followed by the same assertions. The new case checks after both openings rather than only after the second. If the first load is already wrong, the failure then points at the first call and is not mistaken for a problem with reopening. Sharing one assertion function also means that the two openings cannot drift apart in what they expect.

One limit remains. openDeposit returns as soon as it sees a state with a filled history, so on the second opening that may be a state built from saved data alone. A duplicate that only appears in a later state could slip past. Waiting for a particular number of states would close that gap, but it would tie the test to how often the presenter reports, which I do not want to fix here. The new case still has to be run to confirm that reopening already behaves this way.

@@ -37,6 +37,25 @@
 
     @Test
     fun depositShowsItsBalanceAndOperations() {
+        assertShowsDeposit(openDeposit())
+    }
+
+    /**
+     * The second opening finds whatever the first one left in the state storage, and must still
+     * show each operation once.
+     */
+    @Test
+    fun reopenedDepositShowsTheSameBalanceAndOperations() {
+        assertShowsDeposit(openDeposit())
+        assertShowsDeposit(openDeposit())
+    }
+
+    /**
+     * Opens deposit d1 on a new view and returns a state with a filled history. The logic and the
+     * presenter are built anew each time, so two openings in one test share only what [standIn]
+     * holds, its database included.
+     */
+    private fun openDeposit(): DepositDetailsViewState {
         val countryLogic = CountryLogicImpl(
             standIn.apiEndpoint, standIn.clubPrefs, MoneyFormatFactoryImpl(standIn.context), AccountPrefsImpl(standIn.context)
         )
@@ -54,7 +73,13 @@
         }
         presenter.attach(view)
         presenter.loadData("d1", "")
-        val state = await { view.state?.takeIf { it.history.isNotEmpty() } }
+        return await { view.state?.takeIf { it.history.isNotEmpty() } }
+    }
+
+    /**
+     * Checks everything the screen shows of deposit d1, whichever opening [state] comes from.
+     */
+    private fun assertShowsDeposit(state: DepositDetailsViewState) {
         // 1200.0 matches the 2000 paid in minus the 800 spent, the two operations checked below.
         assertEquals(1200.0, state.deposit.balance, 0.0)
         // Operations are compared as amount and comment pairs in the order shown, with spending
